When help comes from the bundled help map and a topic has no entry in it, pressing Help appears to do nothing: the miss is logged and no page opens. The user is left without any help, even if the surrounding topic is documented.

An unmapped topic should open the page of its nearest documented enclosing topic, going by the dotted topic id. If no enclosing topic is documented either, the documentation start page should open. The "not found" log entry must stay, so gaps in the map are still noticed. Topics with their own entry, and help shown by the IDE itself, must behave as they do today.

The gap is in the branch of showHelpTopic that handles a failed lookup. Once the help map is loaded, the method asks it for the prefixed id, and when the answer is null it writes "topic ... not found" through ErrorLogger and returns. Nothing after that return runs, so no browser opens. From the user's side, the Help button simply has no effect.

That is a poor result because the handler usually has something better to offer. The ids it looks up are dotted, at least through the "jformdesigner." prefix, and the topic ids themselves are probably dotted in places too. When they are, the part before the last dot names a broader subject. A page about the broader subject is far more useful than silence, and the start page of the documentation is still better than nothing.

The callers make this matter more. FormConfigurable and FormDesignerConfigurable both consult HelpTopicHandler.isHelpAvailable(), which only tells them whether a map exists, not whether a particular topic is in it. So a dialog can rightly believe that help is available and still send a topic that leads nowhere. I leave that method and its answer alone; the repair belongs where the topic is resolved.

I see three ways to go. One is to complete map.xml, but that only cures the entries somebody thinks of, and the next new topic brings the silence back. Another is to hand unmapped topics to HelpManager, as the null-map branch does. I reject that because the map is loaded only when the IDE's own help does not answer, so the request would go to a place already known to be of no use. The third is to resolve the topic more generously inside the map path, and that is what I choose.

The exact lookup stays first and unchanged, apart from the prefix now coming from a constant. Only when it returns null do I call a new method, findEnclosingTarget, which cuts the id at its last dot, looks up the shorter id, and repeats with the next dot to the left. The first target found wins, so the nearest enclosing topic is preferred over a more distant one. If the dots run out, the method returns the target for the documentation root, which means it never returns null and the caller needs no second check.

I want the walk to operate on the bare topic id and not on the prefixed one. If I shortened the prefixed string instead, the last step would ask the map for "jformdesigner" alone, which is no topic a caller can name. Working on the bare id and adding the prefix at each lookup keeps every candidate in the same form as the original request. Since the prefix is now needed in three places, I put it in TOPIC_PREFIX, and the HelpManager call uses the same constant with the same value.

For the root I need a target that the existing conversion turns into an empty path. The conversion strips the suffix "index.html" first, and its comment says that an empty path leaves the URL at the documentation root. So "index.html" is the natural value for DOC_ROOT_TARGET: it goes through the same steps as any target read from the map, and no special case is needed where the address is built.

Opening the browser now happens at the end of showHelpTopic, and the conversion from target to address becomes its own method, toDocURL. The steps inside it are the ones that already stand there: split off the anchor, drop the suffixes, replace underscores with hyphens, add the trailing slash when the path is not empty. I separate it because showHelpTopic would otherwise mix choosing a target with formatting it, and because a static method from string to string is much easier to test than one that launches a browser.

Take the topic "editor.grid" with a map that knows only "jformdesigner.editor", pointing to "editor_window.html#layout". Today the lookup of "jformdesigner.editor.grid" gives null, the miss is logged, and the method returns. With the new code the miss is logged just the same, then the dot at index 6 yields "editor", the lookup of "jformdesigner.editor" succeeds, and the conversion produces the path "editor-window/" with the anchor "#layout" kept. The user lands on the section about the editor.

Now take "wizard" with no entry at all. Today it also ends in a log line and nothing else. Under the new lines lastIndexOf returns -1, the loop is never entered, and the root target comes back. "index.html" becomes an empty path, the slash test on the length fails, and the start page opens.

The odd ids behave sensibly as well. For ".grid" the dot sits at index 0, so the condition dot > 0 stops the walk before an empty topic is looked up, and the root opens. For "editor." the trailing dot is cut and "editor" is tried. For "a..b" the walk tries "a." and then "a", which costs one useless lookup and nothing more. Each round searches strictly to the left of the previous dot, so the loop always ends.

I keep the log call with its text and its condition as they are: it fires whenever the topic itself is missing, even if an enclosing page opens. Logging only when everything fails would be quieter, but then a missing entry under a documented parent would go unnoticed, and the fallback is meant to soften gaps, not to hide them. What ErrorLogger does with the entry still has to be checked; if it shows something to the user, the message will appear alongside the page, as it appears on its own today. The comments that describe the class also need a sentence on the fallback, since they currently say nothing of a topic that has no entry in the map.

A test should pin the order of the search: with both "editor" and "editor.grid" mapped, "editor.grid.columns" must resolve to the target of "editor.grid". It should also check that a directly mapped topic never uses its parent, that an id without dots and without an entry gives the root, and that toDocURL keeps an anchor and yields no extra slash for "index.html". The null-map branch deserves one check too: "editor" must still reach HelpManager as "jformdesigner.editor", with no fallback involved.

@@ -1,7 +1,10 @@
 /*
  * Shows a help topic by prefixing its id with "jformdesigner.". The prefixed id is then either
  * passed to the IDE's HelpManager or mapped through a HelpMap to a documentation URL that opens in
- * the browser. loadHelpMap runs once per instance and leaves helpMap null when the IDE's online
+ * the browser. A topic without an entry in the map opens the page of its nearest mapped enclosing
+ * topic, or the documentation root when no enclosing topic is mapped either.
+ *
+ * loadHelpMap runs once per instance and leaves helpMap null when the IDE's online
  * help answers, or when map.xml is missing or fails to load. A null map selects the HelpManager
  * path.
  */
@@ -18,10 +21,23 @@
 /**
  * Shows help topics, either via IntelliJ's help or in the browser
  * using a help map.
+ * <p>
+ * Topic ids are hierarchical, with dots between the levels. In the browser,
+ * a topic that is missing in the help map is replaced by its nearest
+ * enclosing topic, so that the user always gets a page.
  */
 class HelpTopicHandler
 	extends HelpHandler
 {
+	/** Precedes every topic id, both in the IDE's help and in the help map. */
+	private static final String TOPIC_PREFIX = "jformdesigner.";
+
+	/**
+	 * Target used if neither a topic nor any of its enclosing topics is mapped.
+	 * toDocURL() reduces it to an empty path, which is the documentation root.
+	 */
+	private static final String DOC_ROOT_TARGET = "index.html";
+
 	private boolean initialized;
 	private HelpMap helpMap;
 
@@ -42,16 +58,51 @@
 
 		if( helpMap == null ) {
 			// For example, topic "editor" reaches the IDE as "jformdesigner.editor".
-			HelpManager.getInstance().invokeHelp( "jformdesigner.".concat( topicID ) );
+			HelpManager.getInstance().invokeHelp( TOPIC_PREFIX.concat( topicID ) );
 			return;
 		}
 
-		String refTarget = helpMap.lookup( "jformdesigner.".concat( topicID ) );
+		String refTarget = helpMap.lookup( TOPIC_PREFIX.concat( topicID ) );
 		if( refTarget == null ) {
+			// Logged even though a page opens, so that gaps in the help map are noticed.
 			ErrorLogger.log( "topic \"" + topicID + "\" not found", null );
-			return;
+			refTarget = findEnclosingTarget( topicID );
 		}
 
+		BrowserUtil.launchBrowser( toDocURL( refTarget ) );
+	}
+
+	/**
+	 * Finds a substitute for a topic that has no entry in the help map.
+	 *
+	 * @param topicID the unmapped topic id, without prefix
+	 * @return the target of the nearest mapped enclosing topic, or the target of
+	 *         the documentation root if there is none; never null
+	 */
+	private String findEnclosingTarget( String topicID )
+	{
+		// For example, "editor.grid.columns" is tried as "editor.grid" and then as "editor".
+		// A dot at the very start encloses nothing and ends the search.
+		int dotPos = topicID.lastIndexOf( '.' );
+		while( dotPos > 0 ) {
+			String enclosingID = topicID.substring( 0, dotPos );
+			String refTarget = helpMap.lookup( TOPIC_PREFIX.concat( enclosingID ) );
+			if( refTarget != null )
+				return refTarget;
+
+			dotPos = topicID.lastIndexOf( '.', dotPos - 1 );
+		}
+
+		return DOC_ROOT_TARGET;
+	}
+
+	/**
+	 * Converts a target of the help map to the URL of the documentation page.
+	 *
+	 * @param refTarget path of a HTML file, optionally followed by an anchor
+	 */
+	private static String toDocURL( String refTarget )
+	{
 		// The anchor keeps its leading '#', so it can be appended directly after the query string
 		// as a URL fragment.
 		int anchorPos = refTarget.lastIndexOf( '#' );
@@ -66,7 +117,7 @@
 		html = StringUtils.removeSuffix( html, ".html" );
 		html = html.replace( '_', '-' );
 		// A non-empty path gets a trailing slash, while an empty path leaves the URL at the
-		// documentation root.
+		// documentation root. DOC_ROOT_TARGET relies on the latter.
 		if( html.length() > 0 && !html.endsWith( "/" ) )
 			html += "/";
 
@@ -75,7 +126,7 @@
 		if( anchorName != null )
 			url += anchorName;
 
-		BrowserUtil.launchBrowser( url );
+		return url;
 	}
 
 	private void loadHelpMap()
